Activation stores the DRM type only as the raw string a caller hands in, and request parameters are passed through unchecked. Anyone who wants to branch on the type has to compare strings against the DrmType constants by hand. Nothing tells them when the stored value names no known DRM type at all, so a typo or an unsupported value goes unnoticed. Activation should expose the DRM type as a DrmType, with a clear result when it is unknown. It should also offer a simple "is it this type" check and a way to set the type from a DrmType. Raw-string access must keep working as it does today.

Today the DRM type lives in the private String field drmType. setDrmType(String) stores whatever it is given. getDrmType() replaces a null or empty value with DrmType.ACS4.toString(), writes that default back into the field, and returns the string. Everything about the type is string-shaped, even though the file already imports DrmType and uses its ACS4 constant for the default.

The request-handling code fills the bean with StringUtils2.getValueOrEmpty("DRM", request_param). So the value comes straight from a request: either an empty string, which getDrmType turns into ACS4, or whatever text the sender chose. HandleDeactivation forwards activation.getDrmType() to the native deauthorize call unchanged. Nothing between the request and the native layer says whether the string names a DRM type the Java side knows about.

What is missing is a typed view of the same value. I want an accessor that returns the matching DrmType constant, and null when the stored string matches none. That gives callers a way to detect a value outside the known set. A null return reads better here than silently falling back to ACS4. The ACS4 fallback already exists for the unset case through getDrmType, and extending it to unknown strings would hide exactly the mistakes this is meant to expose.

The matching goes through getDrmType() first, so an unset type still comes out as ACS4, consistent with the string getter. It then compares each DrmType.values() entry's toString() with the stored string. I deliberately avoid DrmType.valueOf. The file builds its default with DrmType.ACS4.toString(), so toString is the form this class already treats as canonical, and I don't want to depend on toString and the constant name being identical. DrmType is probably a plain enum given how ACS4 is referenced, which is what values() relies on. That still has to be checked against the type itself.

The comparison is exact, not case-insensitive. The string that reaches the native layer is the stored one, unchanged. If the typed accessor accepted a differently-cased spelling, it would report a known type while native code received a spelling it may not accept. Keeping the match exact means "known" here means "one of the canonical strings".

On top of that I add a boolean check that takes a DrmType and says whether the activation uses it. It compares the parameter with the typed accessor's result by identity, which is safe for enum constants. It returns false for a null argument, so an unknown stored type, whose accessor returns null, never matches a null parameter by accident. It sits after the existing getters, following the file's ordering of getters first and setters afterwards.

For the setter side, the obvious choice is an overload of setDrmType taking a DrmType. I reject it because any existing call that passes a literal null would then be ambiguous and stop compiling. The current caller passes a String-typed expression and would be fine, but I don't want to make that trap. So the typed setter gets its own name, matching the typed getter. It stores the constant's toString(), and null for a null argument, which getDrmType then reads as ACS4 as before. setDrmType(String) and getDrmType() keep their exact behaviour, so the request-handling code and both handlers compile and get the same values as today.

One side effect needs stating rather than changing. Because the typed accessor goes through getDrmType(), calling it on an unset activation also writes the ACS4 default into the field, just as reading the string does. That is the existing contract of getDrmType. I also update the field's comment to say the stored value may name a type outside DrmType and point readers to the typed accessor.

Two examples. After setDrmType(""), getDrmType() returns DrmType.ACS4.toString() both now and afterwards. The typed accessor returns DrmType.ACS4, and the check returns true for ACS4 and false for any other constant. After setDrmType("XYZ"), assuming no constant's toString() is "XYZ", getDrmType() still returns "XYZ" as it does today. The typed accessor returns null, and the check returns false for every constant, including ACS4.

A test should pin down several things. An unset or empty type maps to ACS4 through both accessors. Each DrmType constant set through the typed setter comes back as the same constant and as its toString() from getDrmType. An arbitrary unknown string yields null from the typed accessor and false from the check while the string getter returns it untouched. A null argument to the check gives false. A null argument to the typed setter behaves like an unset type.

@@ -38,7 +38,8 @@
     private Context                                      context;
     
     /**
-     * the drm type
+     * the drm type as passed by the caller; it may name a type outside DrmType, in which case
+     * getKnownDrmType() returns null
      */
     private String                                      drmType;
 
@@ -99,6 +100,24 @@
         }
         return drmType;
     }
+
+    /**
+     * get the drm type as a {@link DrmType}, ACS4 if none was set
+     *
+     * @return the matching drm type, or null if the stored type names none of the known types
+     */
+    public DrmType getKnownDrmType() {
+        // Goes through getDrmType() so an unset type maps to ACS4 here too (and is stored back,
+        // as with the string getter). The match against toString() is exact, because that string
+        // is what the native layer receives unchanged.
+        String type = getDrmType();
+        for (DrmType candidate : DrmType.values()) {
+            if (candidate.toString().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Get the handler to be called when authorize/deauthorize has completed.
@@ -137,6 +156,18 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Check whether this activation uses the given drm type. An unset type counts as ACS4,
+     * as in getDrmType().
+     *
+     * @param type the drm type to check for
+     * @return true if the stored drm type matches the given type, false for a null type or an
+     *         unknown stored type
+     */
+    public boolean isDrmType(DrmType type) {
+        return type != null && type == getKnownDrmType();
+    }
     
     
     /**
@@ -174,6 +205,16 @@
     public void setDrmType(String drmType) {
         this.drmType = drmType;
     }
+
+    /**
+     * Set the drm type from a known type. Stores the same string that getDrmType() and the
+     * native layer use for that type.
+     *
+     * @param drmType the drm type to set to, or null to fall back to ACS4
+     */
+    public void setKnownDrmType(DrmType drmType) {
+        this.drmType = drmType == null ? null : drmType.toString();
+    }
     
     /**
      * set handler
